Copying a compressed asset to the file system with getFSFile always fails today. The copy depends on a file descriptor, which Android only gives for assets stored uncompressed in the APK. For any compressed asset the method logs an error and returns null, even though the asset exists and can be read as a stream.

getFSFile should copy such assets too. It should reuse an existing copy under the same size rule it already applies, and still return null for assets that really are missing. Uncompressed assets should behave exactly as they do now.

Right now getFSFile calls assetManager.openFd(path) before doing anything else. If that throws IOException, it logs "not found is APK asset folder" and returns null. The comment above the call already admits the gap: openFd only works for assets stored uncompressed, and for a compressed asset the method returns null. So the class has two different answers for the same asset. getInputStream, which uses assetManager.open, can read a compressed asset, but getFSFile cannot copy it. Which file types the build compresses is decided outside this class, so a caller cannot easily tell whether a given path will be copyable. That is the gap I want to close.

The file descriptor does two jobs in getFSFile. First, it supplies the asset's length. descriptor.getLength() is compared with existingFile.length() to decide whether an earlier copy can be reused, and descriptor.getDeclaredLength() is passed to inst.saveFile. Second, it supplies the bytes through descriptor.createInputStream(), which goes to IOUtils.copyFile. A compressed asset has no descriptor, so both jobs need a replacement that works from a stream.

For the bytes, the replacement is simple. assetManager.open(path) is already called in getInputStream, and it gives a stream for either kind of asset. IOUtils.copyFile already accepts an InputStream and a target File, so the compressed branch can pass it the opened stream. That stream is opened by this class and handed to nobody else, so it has to be closed here. I will close it in a finally block through a small private helper that ignores close failures, the same way the descriptor's close failure is ignored today. If copyFile also closes its input, a second close on an InputStream does no harm.

The length is the harder part. A stream from open() does not report the uncompressed length in a portable way. available() is only an estimate by contract, and I don't want the reuse decision to rest on it. The reliable option is to read the asset to the end once and count the bytes. That costs a full read of the asset before each copy, and the asset is then read again for the copy itself. When an existing copy matches, only the counting read happens. Assets are usually small, and getFSFile exists to produce a file once and then reuse it, so that extra read is acceptable. It is also better than skipping the size rule for compressed assets, which would either always rewrite the copy or never refresh it.

I also considered switching every asset to the stream path, which would let me drop openFd entirely. I am not doing that. For uncompressed assets the descriptor gives the length for free, and the current copy path already works. Switching would add a full counting read to every call for no gain, and it could change the getDeclaredLength value that saveFile receives today. So openFd stays the first attempt. Only when it throws do I fall back to measuring through open(). When it succeeds, the two lengths come from the descriptor exactly as before.

This fallback also covers missing assets. openFd throws for an asset that does not exist, so the fallback runs. Then open(path) throws too, and at that point I log the existing "not found is APK asset folder" error and return null. Missing assets therefore still give null and an error log. One difference is that the logged exception now comes from open rather than openFd. The first openFd failure gets a debug line instead, saying the asset has no file descriptor and is probably compressed. Logging that at error level would raise an alarm for what is now a normal case.

To keep the rest of the method unaware of which branch ran, I will put the results into two locals, assetLength and declaredLength. In the descriptor branch they are descriptor.getLength() and descriptor.getDeclaredLength(). In the compressed branch both are the counted byte total, because a stream has no separate declared length. The reuse check compares existingFile.length() with assetLength. The "wrong size" debug message prints assetLength. saveFile receives declaredLength. So for uncompressed assets, every value that reaches those calls is the same as today.

After saveFile returns a non-null res and the parent directory exists, the copy chooses its source. If descriptor is non-null, it runs IOUtils.copyFile(descriptor.createInputStream(), res) as now. Otherwise it calls a private helper that opens the asset again, copies it into res, and closes the stream. A null result from saveFile still skips the copy, and the method still returns null in that case, so that comment remains accurate.

The finally block needs no code change, because it already checks descriptor for null. In the compressed branch descriptor stays null, so nothing is closed there, and the streams clean up after themselves. The comment saying the descriptor "is closed on every path" is a bit misleading now, though, so I will reword it to say the descriptor is closed whenever openFd produced one. An IOException thrown while measuring is caught and turned into the not-found null return. An IOException thrown during the compressed copy reaches the outer catch, which logs "Error while opening asset file" and returns null, the same as a failed descriptor copy.

Two examples. First, "img/a.png" stored uncompressed with 2048 bytes and no copy yet. Today openFd succeeds, saveFile gets "Caches/copied_assets/img/a.png" and 2048 (assuming the declared length matches), and the descriptor stream is copied. With the change, it follows exactly the same path with the same values. Second, "data/words.txt" stored compressed, 5000 bytes once uncompressed. Today openFd throws, an error is logged, and the result is null. With the change, openFd throws and a debug line is logged. Counting through open(path) gives 5000, so assetLength and declaredLength are both 5000. Then saveFile("Caches/copied_assets/data/words.txt", 5000) is called, the asset is copied from a fresh stream, and the file is returned. On a later call the count gives 5000 again. If findFile returns the earlier copy with length 5000, it is returned without copying.

Documentation has to follow. The class header says what getFSFile reuses and how. I will add that compressed assets are measured and copied through a stream. The getFSFile javadoc will mention the same thing. The getInputStream javadoc currently begins "Unlike getFSFile, open also works for compressed assets". That becomes false, so I will rephrase it to say the stream works for compressed assets too, and keep the part about the caller owning and closing the stream. The comment above openFd changes from "the method returns null" to describe the fallback.

The counting helper needs a read buffer. I will add a private constant for its size next to FILESYSTEM_ASSETS_PATH, so that no public name changes. TAG, FILESYSTEM_ASSETS_PATH and every public signature stay the same. isFileCopied and the path-string methods are not touched.

The existing usage reads "Caches/cached.png" through getInputStream, expects null for a missing asset, and checks isFileCopied before and after getFSFile. All of that keeps working. cached.png goes through whichever branch applies to it, and the missing one still yields null. A test should pin down three things. A compressed asset must now give a file whose bytes equal the asset's bytes. A second call on that asset must return the existing copy rather than writing a new one. A missing path must still return null from getFSFile.

@@ -2,8 +2,10 @@
  * Gives access to files bundled in the APK's assets, either as a stream from the AssetManager, as
  * a copy on the file system made through StorageHelper under the copied_assets folder, or as
  * URL-style path strings for web views and image loaders. getFSFile reuses an earlier copy only
- * when its size equals the asset's length; otherwise it writes a new one. The stream and copy
- * methods use BaseApp's context, so that context must exist before they are called.
+ * when its size equals the asset's length; otherwise it writes a new one. Assets stored compressed
+ * in the APK have no file descriptor, so getFSFile measures and copies them through a stream
+ * instead. The stream and copy methods use BaseApp's context, so that context must exist before
+ * they are called.
  */
 package cz.jalmevel.util;
 
@@ -23,6 +25,8 @@
     
     public static final String TAG = AssetUtils.class.getName();
     public static final String FILESYSTEM_ASSETS_PATH = "copied_assets";
+    
+    private static final int BUFFER_SIZE = 8192;
     
     public static boolean isFileCopied(String path) {
         StorageHelper inst = StorageHelper.getInstance();
@@ -35,6 +39,8 @@
 
     /**
      * Copies the asset to the file system unless a copy of the same size already exists.
+     * Compressed assets are supported too; they are read once to learn their length and once more
+     * to copy them.
      */
     public static File getFSFile(final String path) {
         Log.d(TAG, "Finding asset file " + path); //$NON-NLS-1$
@@ -46,13 +52,26 @@
             
             AssetManager assetManager = BaseApp.getContext().getAssets();
             
+            // Length of the asset as it will be written to the file system. An uncompressed asset
+            // reports it through its file descriptor; a compressed one is read once to measure it.
+            long assetLength;
+            long declaredLength;
             try {
                 // openFd works only for assets stored uncompressed in the APK; for a compressed
-                // asset it throws IOException and the method returns null.
+                // asset it throws IOException and the asset is measured through a stream instead.
                 descriptor = assetManager.openFd(path);
+                assetLength = descriptor.getLength();
+                declaredLength = descriptor.getDeclaredLength();
             } catch (IOException e) {
-                Log.e(TAG, "Asset file " + path + " not found is APK asset folder", e); //$NON-NLS-1$ //$NON-NLS-2$
-                return null;
+                Log.d(TAG, "Asset file " + path + " has no file descriptor, probably compressed"); //$NON-NLS-1$ //$NON-NLS-2$
+                try {
+                    assetLength = measureAsset(assetManager, path);
+                } catch (IOException e2) {
+                    Log.e(TAG, "Asset file " + path + " not found is APK asset folder", e2); //$NON-NLS-1$ //$NON-NLS-2$
+                    return null;
+                }
+                // A stream has no separate declared length, so the measured one stands for both.
+                declaredLength = assetLength;
             }
             
             StorageHelper inst = StorageHelper.getInstance();
@@ -62,7 +81,7 @@
             {
                 // Size is the only check, so an outdated copy with the same length as the asset is
                 // returned unchanged.
-                if (descriptor.getLength()==existingFile.length())
+                if (assetLength==existingFile.length())
                 {
                     Log.d(TAG, "Asset file already copied");
                     res = existingFile;
@@ -70,11 +89,11 @@
                 }
                 else
                 {
-                    Log.d(TAG, "Asset file already copied but wrong size "+descriptor.getLength()+" vs"+existingFile.length());
-                }
-            }
-            
-            res = inst.saveFile("Caches/"+fsFileName, descriptor.getDeclaredLength());
+                    Log.d(TAG, "Asset file already copied but wrong size "+assetLength+" vs"+existingFile.length());
+                }
+            }
+            
+            res = inst.saveFile("Caches/"+fsFileName, declaredLength);
         
             // A null result from saveFile skips the copy, and the method then returns null.
             if (res!=null)
@@ -82,7 +101,15 @@
                 // The parent directory is created first because the copy writes straight into res.
                 IOUtils.ensureDirExists(res.getParentFile());
                 
-                IOUtils.copyFile(descriptor.createInputStream(), res);
+                if (descriptor!=null)
+                {
+                    IOUtils.copyFile(descriptor.createInputStream(), res);
+                }
+                else
+                {
+                    // Compressed asset: copy it from a fresh stream, which is closed afterwards.
+                    copyCompressedAsset(assetManager, path, res);
+                }
             
             }
             
@@ -92,8 +119,9 @@
         }
         finally 
         {
-            // The descriptor is closed on every path, including the early returns above; a failure
-            // to close is ignored so it cannot replace the result.
+            // The descriptor, whenever openFd gave one, is closed on every path, including the early
+            // returns above; a failure to close is ignored so it cannot replace the result.
+            // Compressed assets have no descriptor and their streams are closed where they are used.
             if (descriptor!=null)
             {
                 try
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Unlike getFSFile, open also works for compressed assets; the caller owns the returned stream
-     * and must close it.
+     * Opens the asset as a stream; like getFSFile, this works for compressed assets as well. The
+     * caller owns the returned stream and must close it.
      */
     public static InputStream getInputStream(final String path) {
         Log.d(TAG, "Finding asset file " + path); //$NON-NLS-1$
@@ -130,6 +158,55 @@
         return inps;
     }
     
+    /**
+     * Reads an asset that has no file descriptor to its end and returns the number of bytes it
+     * holds once uncompressed.
+     */
+    private static long measureAsset(AssetManager assetManager, String path) throws IOException {
+        InputStream inps = assetManager.open(path);
+        try
+        {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = inps.read(buffer)) != -1)
+            {
+                total += read;
+            }
+            return total;
+        }
+        finally
+        {
+            closeQuietly(inps);
+        }
+    }
+    
+    /**
+     * Copies an asset that has no file descriptor into the given file through a stream.
+     */
+    private static void copyCompressedAsset(AssetManager assetManager, String path, File target) throws IOException {
+        InputStream inps = assetManager.open(path);
+        try
+        {
+            IOUtils.copyFile(inps, target);
+        }
+        finally
+        {
+            closeQuietly(inps);
+        }
+    }
+    
+    private static void closeQuietly(InputStream inps) {
+        try
+        {
+            inps.close();
+        }
+        catch (Exception e)
+        {
+            // ignore close failure
+        }
+    }
+    
     
     
     private static final String ANDROID_ASSETS_LOCATION = "android_asset";
